The result model keeps CustomerID as an untyped value, so its form depends on how the server happened to encode it. A JSON number comes back as a Double, and turning that into text gives "12345678.0" or even "1.2345678E7". A JSON string comes back unchanged, surrounding spaces included. Every caller that needs the customer ID has to repeat the same fragile conversion, and a blank string looks like a present ID. Callers need one dependable way to read the customer ID as clean text or as a whole number. The raw value and the JSON format must stay exactly as they are.

Today `customerID` is declared as `Object`, and its field comment explains why: the server may send CustomerID as a JSON number or as a JSON string, and both have to deserialize. The comment also states the consequence. A number arrives as a `Double` and a string as a `String`. The only way to read the value is `getCustomerID()`, which hands back that raw object. The work of making sense of it falls on whoever reads it.

That work is easy to get wrong, and the same mistake is likely in every caller. The obvious move is `String.valueOf(getCustomerID())`. For the JSON number 12345 that gives "12345.0". For the JSON number 12345678 it gives "1.2345678E7", because `Double.toString` switches to exponent notation at ten million. Neither string matches the customer ID the server meant. If the server sends the JSON string " 12345678 ", the caller gets the padding along with the ID. If it sends "", the caller gets an empty string, and a plain null check treats that as a present ID.

The problem belongs to this class, not to its callers. The model is the one place that knows CustomerID is deliberately loose. A maintainer reading the field comment already expects the class to say how to read the value. I therefore want typed read accessors on the model itself. One gives canonical text, one gives a whole number, and a small predicate tells whether a usable ID is there at all.

The code itself suggests another route: retype the field as `String` or `Long` and let Gson coerce the value. I am rejecting that. Gson would then refuse the other JSON form or coerce it in ways I do not control. `getCustomerID()`, `setCustomerID(Object)` and `withCustomerID(Object)` would also have to change signature, which breaks anything that stores or reads the raw value today. Keeping the field as it is means serialization is untouched. The field keeps its `@SerializedName("CustomerID")` and `@Expose`, and Gson only looks at fields, so new methods cannot change what is written or read on the wire. `GetErrorCommandResponse` keeps passing a `GetCommandListResult` into `withGetCommandListResult` exactly as before.

I also considered overloads such as `withCustomerID(long)`. I am leaving them out. A call like `withCustomerID(5)` that stores an `Integer` today would then resolve to the `long` overload by widening and store a `Long` instead. That silently changes what existing callers get. The accessors only read, so they carry no such risk.

Here is how `getCustomerIDAsString()` behaves. A `String` is trimmed, and a string that is empty after trimming counts as absent and gives null. A `Number` goes through one private helper that writes it in plain decimal notation with trailing zeros of the fraction removed. Anything else gives null: null itself, a map from a JSON object, a list, or a boolean. None of those is a customer ID, and returning `String.valueOf` of a map would just pass the same confusion on to the caller.

The number helper builds `new BigDecimal(number.toString())`, calls `stripTrailingZeros()`, then `toPlainString()`. Going through `toString()` rather than `BigDecimal.valueOf(double)` matters for `Float`. Widening a float to double exposes its binary expansion, so 0.1f would print as 0.10000000149011612. `Float.toString` keeps the short form. For `Double`, `BigDecimal.valueOf` uses `Double.toString` anyway, so the result is the same. `BigDecimal` parses exponent forms such as "1.2345678E7" directly. `toPlainString` never prints an exponent, so a whole number stripped down to "1.2345E+7" still comes out as "12345000". Integer types pass through the same path. "100" strips to 1E+2 and prints back as "100", so one path serves `Integer`, `Long`, `BigInteger`, `BigDecimal` and Gson's own number wrappers alike.

NaN and infinity need a rule, since a lenient parse can produce them as a `Double` or `Float`. They are not IDs, so the helper returns null for them before trying `BigDecimal`, which would otherwise throw. Some `Number` subclass could also have a `toString()` that `BigDecimal` cannot parse. For that case the helper catches `NumberFormatException` and falls back to the number's own text, so the accessor never throws.

`getCustomerIDAsLong()` builds on the text form rather than on `Number.longValue()`. `longValue()` silently truncates 12345.5 to 12345 and wraps values beyond the long range. Parsing the canonical text with `Long.valueOf` is strict instead: a fractional part, a non-numeric string or an out-of-range value all give null. The return type is the boxed `Long`, so "no usable whole number" can be told apart from a real ID of 0.

`hasCustomerID()` is simply `getCustomerIDAsString() != null`. It puts the blank-string and non-scalar rules in one place instead of leaving every caller to combine its own null and empty checks.

Two examples. Take the JSON `{"CustomerID": 12345678}`. Today `getCustomerID()` returns the `Double` 12345678.0, and the obvious `String.valueOf` gives "1.2345678E7". With the change, `getCustomerID()` still returns that same `Double`. `getCustomerIDAsString()` returns "12345678", `getCustomerIDAsLong()` returns 12345678L and `hasCustomerID()` is true. Now take `{"CustomerID": "  "}`. Today the raw value is a two-space string that passes a null check. With the change, `getCustomerIDAsString()` and `getCustomerIDAsLong()` both return null and `hasCustomerID()` is false. The raw getter still returns the two spaces.

Some comments have to change. The field comment should point readers at the new accessors and say why `String.valueOf` is the wrong tool. The class header should say that CustomerID keeps its JSON form and can be read in a canonical one. `getCustomerID()`, `setCustomerID` and `withCustomerID` each get a short note that the value is stored and returned exactly as given. That makes clear the accessors are views and do not normalize what is kept. Nothing needs a new import except `java.math.BigDecimal`.

A test should pin down several cases. The Double 12345678.0 gives "12345678" and 12345678L. The Double 12345.5 gives "12345.5" and a null long. A padded string is trimmed, and a blank string gives null everywhere. A `Float` 0.1f gives "0.1". NaN gives null. A `LinkedTreeMap` from a JSON object gives null. The value "99999999999999999999" gives text but a null long. Finally, a round trip through Gson should emit CustomerID in the same JSON form it arrived in, which shows the stored format is untouched.

@@ -2,13 +2,15 @@
  * Gson model for the result of a command-list request, holding a list of command strings alongside
  * response metadata. Fields are set by Gson, by setters or by the chainable with methods. The with
  * methods assign the same fields and return this, so one expression can build a populated
- * instance.
+ * instance. CustomerID keeps whatever JSON form it arrived in; getCustomerIDAsString and
+ * getCustomerIDAsLong read it back in one canonical form without altering what is stored.
  */
 package com.d2h.cc.HeaveyRef.getErrorCommandResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
     private List<String> commandList = new ArrayList<String>();
     /**
      * Typed Object here, so CustomerID is accepted in any JSON form; a JSON number arrives as a
-     * Double, a string as a String.
+     * Double, a string as a String. Read it through getCustomerIDAsString or getCustomerIDAsLong
+     * rather than String.valueOf, which writes a Double such as 12345678.0 as 1.2345678E7.
      */
     @SerializedName("CustomerID")
     @Expose
@@ -47,10 +50,55 @@
         return commandList;
     }
 
+    /**
+     * Returns CustomerID exactly as stored, in whatever form Gson or a setter gave it.
+     */
     public Object getCustomerID() {
         return customerID;
     }
 
+    /**
+     * Returns CustomerID as canonical text, whatever JSON form it arrived in. A string is trimmed,
+     * and a blank string gives null. A number is written in plain decimal notation without
+     * trailing zeros in its fraction, so the JSON number 12345678 (held as the Double 12345678.0)
+     * and the JSON string "12345678" both give "12345678"; NaN and infinity give null. Any other
+     * value, including null, a JSON object or array, or a boolean, gives null.
+     */
+    public String getCustomerIDAsString() {
+        if (customerID instanceof String) {
+            String text = ((String) customerID).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (customerID instanceof Number) {
+            return plainNumberText((Number) customerID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns CustomerID as a whole number, or null when it is absent, not numeric, has a
+     * fractional part or does not fit in a long. The value is never truncated or wrapped.
+     */
+    public Long getCustomerIDAsLong() {
+        String text = getCustomerIDAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether CustomerID holds a usable value, that is whether getCustomerIDAsString does
+     * not return null.
+     */
+    public boolean hasCustomerID() {
+        return getCustomerIDAsString() != null;
+    }
+
     public Object getDeviceWarrantyDetail() {
         return deviceWarrantyDetail;
     }
@@ -78,6 +126,10 @@
         this.commandList = commandList;
     }
 
+    /**
+     * Stores the given value unchanged, so it is serialized in the same form; the typed accessors
+     * only read it.
+     */
     public void setCustomerID(Object customerID) {
         this.customerID = customerID;
     }
@@ -111,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Stores the given value unchanged, like setCustomerID, and returns this instance.
+     */
     public GetCommandListResult withCustomerID(Object customerID) {
         this.customerID = customerID;
         return this;
@@ -141,4 +196,23 @@
         return this;
     }
 
+    /**
+     * Writes a number in plain decimal notation with trailing fraction zeros removed. Goes through
+     * toString rather than doubleValue so a Float keeps its short form. Returns null for NaN and
+     * infinity, and falls back to the number's own text if it cannot be parsed as a decimal.
+     */
+    private static String plainNumberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
